The three order requests each assemble their own encrypted payload: the same sorted map, the same uid and type keys, and the same second argument to ApiClient.encrypt are written out three times. Nothing keeps the copies in step, so a change to the payload has to be repeated by hand, and a missed copy would send a request unlike the others. Please have the payload's composition defined once and used by all three requests. What each request sends, the StatusApi method it goes to, and the public methods and their parameter types must stay as they are.

Each of the three requests builds its payload from scratch. It creates a TreeMap, reads the uid from UserIdManager, stores it under "uid", stores the type under "type", and calls ApiClient.encrypt with "3" as the second argument. The only real difference in this stretch is how the type gets into the map: two requests call type.toString(), and the one that goes to recordAndroidEvent stores its String directly. Everything else in the payload is the same rule written three times.

That repetition matters because the payload is probably a contract with the server. If a key is renamed, a field is added or the second argument changes in two of the copies, the third still compiles and still sends something. The mistake would also be quiet on the client, because the onSuccess overrides are empty. The knowledge about the payload is scattered too: the remark that a TreeMap iterates type before uid stands only beside the first copy, although it holds for all three.

I therefore want one private function, encryptRequest, that takes the type as a String and returns the encrypted payload. It owns the map, both keys, the uid lookup and the "3". String is the right parameter type because the map holds only String values, so the two requests with an Int convert it at the call and the third passes its value straight on. That keeps the one true difference between the requests visible where it belongs.

I considered going further and moving the enqueue step into a shared function that receives the StatusApi method as a lambda. That would force me to spell out the type of the payload and of the returned call, which these lines leave to inference, and it would hide the one line that tells the requests apart. I also leave the callback objects where they are. They are local reactions to a result, and nothing requires them to agree with each other, whereas the payloads do have to agree. For the same reason about types, encryptRequest uses an expression body, so its return type follows whatever ApiClient.encrypt returns.

Two inputs show that the content is preserved. Suppose the stored uid is "42". A call to queryOrderDetail(1) today hands encrypt a map that iterates as type=1, uid=42, together with "3". With encryptRequest, 1 becomes "1" at the call and the same two entries go into a TreeMap, so encrypt receives an equal map and the same "3". A call to queryOrderByType("wallpaper_sucess") gives type=wallpaper_sucess, uid=42 both before and after, with the spelling of the value untouched.

The timing of the uid lookup deserves care. Today readUid runs inside every call, so a uid that changes between two requests is picked up by the second one. It would be tempting to hold the map or the uid in a property of the object now that there is a single place for it, but that would freeze the first value. encryptRequest builds a new TreeMap and calls readUid each time, so this behaviour stays. The Int is now converted just before the uid is read instead of just after, which has no observable effect.

Callers need no change. WallpaperResultCallback calls queryOrderByType and queryOrderDetail from Java through OrderQuery.INSTANCE, and neither those names nor their parameter types move. The new function is private, so it adds nothing to what other code can call. The comments have to follow the code: the note on key order moves to encryptRequest, and the note about the String type now says that the value is passed on, since that method no longer stores it itself.

A test should pin down the input to encrypt, provided ApiClient can be replaced in a test, which still has to be checked. For each of the three methods it should assert the two entries, their order with type first, and the second argument "3". It should also change the stored uid between two calls and expect the second payload to carry the new value. Finally, it should confirm that each payload still reaches its own StatusApi method, because swapping two of those calls is the easiest slip in a rewrite like this.

@@ -15,21 +15,29 @@
 
 object OrderQuery {
 
+    // Builds the encrypted payload that every request in this object sends: the uid stored at the
+    // time of the call and the given type. The keys and the second argument of encrypt are set
+    // only here, so the requests cannot drift apart.
+    //
+    // A TreeMap keeps its keys sorted, so the map handed to encrypt always iterates type before
+    // uid, whatever the insertion order.
+    private fun encryptRequest(type: String) = ApiClient.encrypt(
+        TreeMap<String, String>().apply {
+            put("uid", UserIdManager.getInstance().readUid())
+            put("type", type)
+        },
+        "3"
+    )
+
     fun queryOrderList(type: Int) {
         val orderCallback = object : ResultCallback<Any?>() {
             override fun onError(e: Exception) {}
 
             override fun onSuccess(data: Any?) {}
         }
-        // A TreeMap keeps its keys sorted, so the map handed to encrypt always iterates type
-        // before uid, whatever the insertion order.
-        val mapRequest = TreeMap<String, String>()
-        val uid = UserIdManager.getInstance().readUid()
-        mapRequest["uid"] = uid
         // The map holds only String values, so the Int is turned into text; for example, type 2 is
         // stored as "2".
-        mapRequest["type"] = type.toString()
-        val encrypt = ApiClient.encrypt(mapRequest, "3")
+        val encrypt = encryptRequest(type.toString())
         val create = ApiClient.create(StatusApi::class.java)
         create.updateZmzjStatus(encrypt).enqueue(orderCallback)
     }
@@ -40,11 +48,7 @@
 
             override fun onSuccess(data: Any?) {}
         }
-        val mapRequest = TreeMap<String, String>()
-        val uid = UserIdManager.getInstance().readUid()
-        mapRequest["uid"] = uid
-        mapRequest["type"] = type.toString()
-        val encrypt = ApiClient.encrypt(mapRequest, "3")
+        val encrypt = encryptRequest(type.toString())
         val create = ApiClient.create(StatusApi::class.java)
         create.updateBzStatus(encrypt).enqueue(orderCallback)
     }
@@ -55,13 +59,9 @@
 
             override fun onSuccess(data: Any?) {}
         }
-        val mapRequest = TreeMap<String, String>()
-        val uid = UserIdManager.getInstance().readUid()
-        mapRequest["uid"] = uid
-        // Unlike the other two methods, this one receives type as a String and stores it
+        // Unlike the other two methods, this one receives type as a String and passes it on
         // unchanged.
-        mapRequest["type"] = type
-        val encrypt = ApiClient.encrypt(mapRequest, "3")
+        val encrypt = encryptRequest(type)
         val create = ApiClient.create(StatusApi::class.java)
         create.recordAndroidEvent(encrypt).enqueue(orderCallback)
     }
